The big snow golem tests leave several behaviours unpinned. An owner's snowball is only ever used once, so nobody checks what happens when the stack runs out, although a comment already promises that the counts can tell "emptied" apart. Nothing checks that an untamed golem ignores a snowball, or that a tamed golem with no target throws nothing. The mob-griefing test only looks at the golem's own cell, never the cells where snow would land. The breeding check accepts a child that is one of its parents. These cases should be covered, each in a fresh level.

The first test runs one golem through a long sequence: taming with a pumpkin, one snowball heal, a tick of snow laying, six ticks of volleys, two melee hits, a hit from another big snow golem, m_142606_ and spawn placement. The second test covers a stranger's items and a level with GameRules.f_46132_ off. I can see several gaps between what the comments describe and what the assertions enforce.

The first gap is healing. The comment above the pumpkin and snowball stacks says both start at 2 so that a count of 1 can be told apart from "not used" (2) and "emptied" (0). No assertion ever reaches 0. The owner uses one snowball, the count drops to 1, and the sequence moves on. A golem that heals only on the first use, or that refuses a stack's last item, would pass. I want a test that uses the whole stack of two: 70 goes to 73 with a count of 1, then to 76 with a count of 0, and a third use with the empty stack still in hand leaves health at 76. The first test already pins 3 health per snowball, and the second test shows that the snowball is refused at 80, so 76 is well inside the range where healing is expected.

The second gap is a snowball offered to a golem that has never been tamed. The second test checks a stranger's snowball against a golem someone else owns. It does not check a golem with no owner at all, which is a different branch: an owner comparison against a null owner could easily go wrong. The new case spawns a golem, sets its health to 70, has a passer-by offer a single snowball, and expects m_21824_ still false, health still 70 and the stack still at 1.

The third gap is the volley pattern. The first test pins "[3, 0, 3, 0, 3, 0]" hardened balls and one big ball on tick 5, but only while a target is held with m_6710_. Nothing shows that those projectiles come from having a target rather than from the golem throwing on a timer regardless. I will add a test with a tamed golem and the same FixedRandom(0) source, tick six times with no target, and count every fresh BigSnowBallEntity. Because fresh uses isInstance, that count already includes hardened balls, so one array covers both kinds and must read "[0, 0, 0, 0, 0, 0]".

The fourth gap is in the mob-griefing test. Its name promises no snow, but after Host.tick(level, 5) it only asserts that (0, 64, 0) passes m_60795_. The first test shows that the golem's own cell stays clear even with griefing on. That check therefore cannot tell griefing on from griefing off. The cells that actually receive snow are the other three of the 2x2 square: (-1, 64, -1), (0, 64, -1) and (-1, 64, 0). Those are the ones that must stay air when the rule is off. I will check all three there and keep the existing own-cell check.

Because the same three corners now appear in two tests, I will lift them into a static SNOW_CORNERS array next to the helpers and loop over it in both places. The first test's loop keeps asserting Blocks.f_50125_ on exactly the same positions. Only where the array lives changes, so that check is neither loosened nor altered.

The fifth gap is breeding. assertInstanceOf(BigSnowGolemEntity.class, golem.m_142606_(level, other)) would also pass if m_142606_ returned the golem itself or the partner. Since JUnit's assertInstanceOf returns its argument typed, I can keep that exact assertion, bind the result to a child variable, and add assertNotSame against both golem and other. This only adds conditions to the existing check.

I considered splitting the first test into independent tests, one per behaviour, as its header comment almost invites. I decided against it. The volley pattern is pinned per tick against a FixedRandom, and it is probably sensitive to how many ticks the golem has already lived and to the taming that came first. Pulling it out would mean replaying the same prefix anyway, and a shifted phase could change "[3, 0, 3, 0, 3, 0]" into something else for reasons unrelated to the behaviour under test. Leaving the sequence intact and adding fresh-level cases beside it keeps every existing assertion exactly as strong as it is.

For the new cases that need a tamed golem, I will add a tamed helper. It clears the cell at (0, 63, 0) the way the first test does, spawns the golem at the origin with MobSpawnType.NATURAL, has the given player use whatever it holds, and asserts m_21824_ and that m_269323_ is that player before returning. Taking the player as a parameter keeps the ServerPlayer reference typed in the caller, so the heal test can swap in the snowball stack with m_21008_ without casting the owner back out of the golem. The first test keeps its inline taming, because it asserts on the pumpkin count and the head slot, which the helper does not expose.

Here is one example under the new heal test. Health starts at 70 and the stack at 2. After the first use it reads 73 with 1 left, after the second 76 with 0 left, and after the third still 76 with 0. Today the sequence stops at 73 and 1, and the same pair is all that is checked.

A second example is the mob-griefing level after five ticks. Today only (0, 64, 0) is read, and it passes m_60795_ in both that test and the griefing-on first test. With the new loop, a golem that ignored the rule and laid Blocks.f_50125_ at (-1, 64, -1) would fail the first corner assertion, where today it would pass.

There are some edge cases to weigh. In the heal test the emptied stack stays in the owner's hand with a count of 0, so the third use exercises an empty item rather than a missing one, which is what a real player would hold. In the untamed test, the passer-by is placed at (6, 64, 0) by the existing player helper, the same spot every other player uses. In the no-target test the owner exists but is not a target, and no other mob is spawned. The golem is probably not going to pick a fight with its owner, and if it did, that would be a fault worth catching.

Beyond the new helper and constant, the header comment has to change. Today it says that the first test checks m_142606_ and that the second checks "no block appears". It should now say that the child must be a distinct golem, that the second test covers all four cells, and that three more tests each start from a fresh level. The only new import is assertNotSame, which is in the JUnit Assertions class already used. Everything else I call, including Host.spawn, Host.tick, FixedRandom, fresh and player, is already called the same way in this file.

@@ -3,15 +3,19 @@
  * assertions. The first test covers several things on one golem in sequence, so each check builds
  * on the state the earlier steps leave behind: a pumpkin and then a snowball from one player, the
  * blocks around it after a tick, and the projectiles it makes per tick against a held target. It
- * then checks two melee hits, a hit from another big snow golem, m_142606_, and spawn placement.
- * The second test checks that a second player's items change nothing, and that no block appears
- * with GameRules.f_46132_ off.
+ * then checks two melee hits, a hit from another big snow golem, m_142606_ and that its result is
+ * a golem distinct from both parents, and spawn placement.
+ * The second test checks that a second player's items change nothing, and that no block appears in
+ * any of the four cells of the golem's square with GameRules.f_46132_ off.
+ * The last three tests each start from a fresh level: an owner's snowballs used until the stack is
+ * empty, an untamed golem offered a snowball, and a tamed golem with no target over six ticks.
  */
 package net.mcreator.crimson_steves_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,25 @@
 		return level.entities().stream().filter(e -> type.isInstance(e) && e.f_19797_ == 0).count();
 	}
 
+	/**
+	 * The three cells of the 2x2 square at y 64 that holds a golem spawned at the origin, other than
+	 * the golem's own cell (0, 64, 0).
+	 */
+	static final BlockPos[] SNOW_CORNERS = { new BlockPos(-1, 64, -1), new BlockPos(0, 64, -1), new BlockPos(-1, 64, 0) };
+
+	/**
+	 * Clears the cell under the origin as the first test does, spawns a big snow golem there and has
+	 * the given player use what it holds on it, then checks that the player now owns it.
+	 */
+	static BigSnowGolemEntity tamed(ServerLevel level, ServerPlayer owner) {
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_());
+		BigSnowGolemEntity golem = Host.spawn(level, CrimsonStevesMobsModEntities.BIG_SNOW_GOLEM.get(), 0, 64, 0, MobSpawnType.NATURAL);
+		golem.m_6096_(owner, InteractionHand.MAIN_HAND);
+		assertTrue(golem.m_21824_());
+		assertSame(owner, golem.m_269323_());
+		return golem;
+	}
+
 	@Test
 	void tamedHealedItLaysSnowVolleysThrowsFreezesAndBreeds() {
 		ServerLevel level = Host.newLevel();
@@ -100,7 +123,7 @@
 		// cell must hold Blocks.f_50125_. The golem's own cell (0, 64, 0) must still pass
 		// m_60795_.
 		Host.tick(level, 1);
-		for (BlockPos corner : new BlockPos[] { new BlockPos(-1, 64, -1), new BlockPos(0, 64, -1), new BlockPos(-1, 64, 0) })
+		for (BlockPos corner : SNOW_CORNERS)
 			assertSame(Blocks.f_50125_, level.m_8055_(corner).m_60734_());
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
 
@@ -144,7 +167,10 @@
 		// it must read 70, so only 3 of the 10 come off.
 		golem.m_6469_(level.m_269111_().m_269333_(other), 10);
 		assertEquals(70, golem.m_21223_(), 1.0E-4F);
-		assertInstanceOf(BigSnowGolemEntity.class, golem.m_142606_(level, other));
+		// The child must be a new golem, not either parent handed back.
+		BigSnowGolemEntity child = assertInstanceOf(BigSnowGolemEntity.class, golem.m_142606_(level, other));
+		assertNotSame(golem, child);
+		assertNotSame(other, child);
 
 		level.m_46597_(new BlockPos(0, 63, 10), Blocks.f_50127_.m_49966_());
 		BlockPos onSnow = new BlockPos(0, 64, 10);
@@ -184,6 +210,61 @@
 		golem.m_6096_(owner, InteractionHand.MAIN_HAND);
 		assertEquals(1, snowball.m_41613_());
 		Host.tick(level, 5);
+		// The three cells that get snow with the rule on must stay air with it off, as must the
+		// golem's own cell.
+		for (BlockPos corner : SNOW_CORNERS)
+			assertTrue(level.m_8055_(corner).m_60795_());
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
 	}
+
+	@Test
+	void anOwnersSnowballsHealThreeEachUntilTheStackIsEmpty() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer owner = player(level, "owner", new ItemStack(Blocks.f_50143_, 2));
+		BigSnowGolemEntity golem = tamed(level, owner);
+		// Starts at 70 like the first test but uses the whole stack of 2, so the second use must
+		// bring health to 76 and leave the stack emptied (0).
+		golem.m_21153_(70);
+		ItemStack snowballs = new ItemStack(Items.f_42452_, 2);
+		owner.m_21008_(InteractionHand.MAIN_HAND, snowballs);
+		golem.m_6096_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(73, golem.m_21223_());
+		assertEquals(1, snowballs.m_41613_());
+		golem.m_6096_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(76, golem.m_21223_());
+		assertEquals(0, snowballs.m_41613_());
+		// A third use with the emptied stack still in hand heals nothing more.
+		golem.m_6096_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(76, golem.m_21223_());
+		assertEquals(0, snowballs.m_41613_());
+	}
+
+	@Test
+	void anUntamedGolemTakesNoSnowball() {
+		ServerLevel level = Host.newLevel();
+		BigSnowGolemEntity golem = Host.spawn(level, CrimsonStevesMobsModEntities.BIG_SNOW_GOLEM.get(), 0, 64, 0, MobSpawnType.NATURAL);
+		ItemStack snowball = new ItemStack(Items.f_42452_);
+		ServerPlayer passer = player(level, "passer", snowball);
+		// With no owner at all, a snowball at 70 health must neither heal, tame nor be used up.
+		golem.m_21153_(70);
+		golem.m_6096_(passer, InteractionHand.MAIN_HAND);
+		assertFalse(golem.m_21824_());
+		assertEquals(70, golem.m_21223_());
+		assertEquals(1, snowball.m_41613_());
+	}
+
+	@Test
+	void aTamedGolemWithoutATargetThrowsNothing() {
+		ServerLevel level = Host.newLevel();
+		BigSnowGolemEntity golem = tamed(level, player(level, "owner", new ItemStack(Blocks.f_50143_, 2)));
+		// Same FixedRandom(0) source as the volley check in the first test, but no m_6710_ call.
+		// fresh counts hardened balls under BigSnowBallEntity too, so one array covers both kinds.
+		golem.f_19796_ = new FixedRandom(0);
+		long[] thrown = new long[6];
+		for (int tick = 0; tick < 6; tick++) {
+			Host.tick(level, 1);
+			thrown[tick] = fresh(level, BigSnowBallEntity.class);
+		}
+		assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(thrown));
+	}
 }
